The referral QR code is built when the screen is created. When nobody is logged in, that happens before the user has logged in from this screen. After a successful login nothing rebuilds it, so the code keeps the default head image and never shows the user's logo.

The QR code should be rebuilt once a login from this screen succeeds. Switching from the old image to the new one must not crash by recycling a bitmap the view still draws. A slow earlier build must not overwrite the newer code, and a build that finishes after the screen closes must not leak its bitmap.

Today `loadQrCode` runs from `checkStoragePermission`, either right away when write-storage permission is already held or later from `onRequestPermissionsResult`. It reads `UserMsgManager.getSingleton().getUserLogoId()` and only builds a download URL for a non-null, non-zero id. Otherwise it passes null next to `R.mipmap.head_normal`. The login check in `loadData` may open `LoginActivity` with request code 201, and `onActivityResult` handles 201 in only one way: it calls `finish()` when the user is still logged out. When the login succeeds, nothing happens. So if the QR code was built while nobody was logged in, and the logo id was then probably null, it stays on the head_normal fallback for as long as the screen is open.

The obvious remedy is to build again once the login returns successfully. However, `loadQrCode` starts by calling `recycleQrBitmap()`, and that recycles `qrBitmap` while `recommend_user_qr_code_iv` still holds it. The new bitmap arrives asynchronously through the `ScanCallback`. Until then the view keeps drawing a recycled bitmap, which Android rejects with a "trying to use a recycled bitmap" failure on the next draw. That ordering works today only because a second build never happens in practice. Once I add a rebuild, it becomes a real crash.

A second problem comes with any rebuild: ordering. `QrCodeCreator.createQrCode` may download a logo, so builds can finish in any order. If the user logs in quickly, the build started by `initView` can still be pending when the login rebuild starts. If the old result arrives last, it overwrites the new code with the one that lacks the logo. The same problem exists today around `onDestroy`. It recycles `qrBitmap`, which may still be null, but a callback that arrives later assigns `qrBitmap = result` and sets it on a dead view. Nothing ever recycles that bitmap.

I give every build an id. A field `qrRequestId` is raised by `loadQrCode`, and the callback captures the value in a final local `requestId`, declared final just as `userLogoId` is. A result whose id is no longer current is recycled at once and never shown. `onDestroy` raises the counter one more time before `recycleQrBitmap()`, so a build still in flight at teardown also counts as stale and frees its own result. This one mechanism covers both the rebuild race and the late callback after destroy. I prefer it to a separate "destroyed" flag, which would handle only the second case.

For the swap itself, the callback keeps the old bitmap in a local `previous`, stores the result in `qrBitmap`, sets it on the ImageView, and only then recycles `previous`. The view no longer refers to the old bitmap at that point. So `loadQrCode` must stop calling `recycleQrBitmap()` at its start. The helper stays, because `onDestroy` still needs it. I also guard against `previous == result`, in case the creator ever hands back the same instance. Recycling it there would destroy what was just put on screen.

A null result still leaves the ImageView and `qrBitmap` untouched, as the existing comment says. I only turn the `if (result != null)` block into an early return, so the stale check and the swap read straight down. A null stale result is simply ignored. There is nothing to free.

For the rebuild trigger, `onActivityResult` gains an `else` branch under case 201. When the user is now logged in and the storage permission is already held, it calls `loadQrCode()`. I deliberately do not call `checkStoragePermission()` there. If the permission is missing, the request from `initView` may still be pending, and a second request would only stack another dialog. That pending request ends in `onRequestPermissionsResult`, which builds the code itself. At that moment the login is already done, so the logo is picked up anyway. If the permission was refused, no QR code is built, which matches the rule stated at `checkStoragePermission`.

`checkStoragePermission` and `onActivityResult` now need the same `checkSelfPermission` test, so I move it into a small private `hasStoragePermission()`. `checkStoragePermission` then branches on `!hasStoragePermission()`. Its public name and behaviour stay the same: it still requests with code 10 or loads directly.

Here is a concrete case. Nobody is logged in, the permission is already granted, and `qrRequestId` starts at 0. Today, `initView` builds with a null logo, the user logs in, `onActivityResult(201, ...)` finds `isLogin()` true, and nothing else happens. The screen keeps the head_normal code until it closes. With the new lines, the first build takes id 1 and the login rebuild takes id 2. If build 1 finishes after build 2, its callback sees `1 != 2`, recycles the bitmap, and leaves build 2's logo code on screen. If build 1 finishes first, it is shown, and when build 2 arrives the view switches to the new bitmap before build 1's bitmap is recycled.

A second case is the user pressing back while a build with id 1 is pending. Today `onDestroy` recycles a null `qrBitmap`, then the callback stores and displays a bitmap nobody frees. With the new lines, `onDestroy` moves the counter to 2 and the late callback recycles its result.

Several comments have to follow. The header sentence says the bitmap "is recycled before a rebuild", which would become false, so it now describes the rebuild after login, the show-then-recycle order, dropped stale results and recycling on destroy. The `qrBitmap` field comment mentioned recycling before a rebuild, and the comment at the top of `loadQrCode` described freeing the earlier bitmap first. Both are rewritten, and the new counter field gets its own explanation. The `onDestroy` comment gains the stale-marking step, and the comment above the switch in `onActivityResult` gains the rebuild. The `loadData` comment stays correct, since it speaks only of closing the screen when the user is still logged out.

This probably assumes that `QrCodeCreator` delivers its callback on the main thread. The present callback already touches the ImageView directly, so the counter is read and written on one thread and needs no synchronisation. The enlarged-image dialog uses `getDrawingCache()`, a separate snapshot, so recycling an old QR bitmap does not affect a dialog that is already open.

Tests for this screen start it with an intent, so a test can drive this path. It should start the screen logged out, log in, and deliver result 201, then check that a second build is requested with the logo URL. It should also check that a result delivered for the older build is recycled and never set on `recommend_user_qr_code_iv`. Another case should check that after a successful rebuild the previously shown bitmap reports `isRecycled()` only once the new one is on the view. A last case should check that a callback arriving after `onDestroy` leaves `qrBitmap` null and recycles its bitmap.

Callers see no other change. The request codes 10 and 201, the QR URL from `ApiUrls.getRegisterPageUrl(ReferralChannel.APP)`, the size calculation, and the code and registration flows stay as they are. The only visible difference is that a successful login from this screen now refreshes the QR code.

@@ -5,7 +5,9 @@
  * title bar. Login is checked in loadData and enforced in onActivityResult. The code button's look
  * follows codeSendable, which getCode clears and which showVeriCodeError, resetForm and a matching
  * CountDownEvent set again. The QR code is built only once write-storage permission is held, and
- * its bitmap is recycled before a rebuild and on destroy.
+ * it is rebuilt when a login started from this screen succeeds, so the logo matches the user. A new
+ * bitmap replaces the shown one before the old one is recycled, results of superseded builds are
+ * dropped, and the last bitmap is recycled on destroy.
  */
 package com.welvetec.sxtc.activity.common;
 
@@ -97,10 +99,16 @@
     String cachePath;
     String photoFileName;
     /**
-     * Last QR bitmap delivered by QrCodeCreator; recycleQrBitmap recycles and clears it before a
-     * rebuild and in onDestroy.
+     * Last QR bitmap delivered by QrCodeCreator and shown in recommend_user_qr_code_iv. A newer
+     * result is set on the view before this one is recycled; onDestroy recycles it through
+     * recycleQrBitmap.
      */
     Bitmap qrBitmap;
+    /**
+     * Id of the newest QR build. loadQrCode raises it for every build and onDestroy raises it once
+     * more, so a result carrying an older id is stale and gets recycled instead of shown.
+     */
+    private int qrRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,10 +342,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer, drops the EventBus registration made in onCreate and frees the QR
-        // bitmap before the base class tears down.
+        // Stops the timer, drops the EventBus registration made in onCreate, marks any pending QR
+        // build as stale so its result is recycled when it arrives, and frees the shown QR bitmap
+        // before the base class tears down.
         countDownTimer.cancel();
         EventBus.getDefault().unregister(this);
+        qrRequestId++;
         recycleQrBitmap();
         super.onDestroy();
     }
@@ -345,9 +355,7 @@
     public void checkStoragePermission() {
         // Request code 10 must match the check in onRequestPermissionsResult. If the permission is
         // refused, no QR code is loaded.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
 
             // 申请write权限
             String[] permissions = new String[1];
@@ -357,6 +365,12 @@
             loadQrCode();
         }
 
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -371,8 +385,9 @@
     }
 
     private void loadQrCode() {
-        // Frees the bitmap from any earlier load before a new one replaces it.
-        recycleQrBitmap();
+        // Each build takes a fresh id; only the result of the newest build is shown. The bitmap
+        // currently on screen stays in place until that result replaces it.
+        final int requestId = ++qrRequestId;
         decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = 1;
         photoFileName = System.currentTimeMillis() + ".jpeg";
@@ -393,9 +408,22 @@
                     @Override
                     public void onScanResult(Bitmap result) {
                         // A null result leaves both the ImageView and qrBitmap untouched.
-                        if (result != null) {
-                            qrBitmap = result;
-                            recommend_user_qr_code_iv.setImageBitmap(qrBitmap);
+                        if (result == null) {
+                            return;
+                        }
+                        // A newer build or onDestroy has superseded this one, so its bitmap is
+                        // never shown and is freed here.
+                        if (requestId != qrRequestId) {
+                            result.recycle();
+                            return;
+                        }
+                        // The view switches to the new bitmap first, so the old one is no longer
+                        // drawn when it is recycled.
+                        Bitmap previous = qrBitmap;
+                        qrBitmap = result;
+                        recommend_user_qr_code_iv.setImageBitmap(qrBitmap);
+                        if (previous != null && previous != result) {
+                            previous.recycle();
                         }
                     }
                 });
@@ -410,11 +438,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 201 is the login request from loadData; any other code only reaches the superclass.
+        // 201 is the login request from loadData; any other code only reaches the superclass. A
+        // build made before the login could not use the user's logo, so a successful login
+        // rebuilds the QR code when the storage permission is already held; otherwise the pending
+        // permission request builds it once granted.
         switch (requestCode) {
             case 201:
                 if (!UserMsgManager.getSingleton().isLogin()) {
                     finish();
+                } else if (hasStoragePermission()) {
+                    loadQrCode();
                 }
                 break;
         }
